While the trimming flow moves between its top screen and the auto fine-tune screen, both screens are composed, and the one being left still acts as if it were current. A second tap on next or back during the fade or slide logs the event and runs the action again. Edge-to-edge can also end up set for the wrong screen when a move is reversed before it finishes. Fine-tune taps should count only while that screen is the current destination, and edge-to-edge should always match the current destination. Normal navigation, analytics order and animations should stay the same.

The root of this is a mismatch between being composed and being current. The graph animates its moves, with 150 ms fades as the default on the `NavHost`, and for the length of an animation the outgoing destination and the incoming one are both in composition. The back stack, however, has already changed when the animation starts. Both destination bodies are written as if being composed meant being the screen the user is on, and that is untrue during each of those windows.

The first consequence is in the fine-tune callbacks. `onNextClick` and `onBackClick` call `logEvent` and then `actionHandler` unconditionally. Suppose the user taps back at 0 ms and again at 80 ms. The first tap logs `GrabCutAdjustActions.backAction()` and calls `actionHandler.onBack`, which probably pops the fine-tune entry. At 80 ms the screen is still animating out, so the second tap logs the same event and calls `onBack` again. If `onBack` pops whatever is on top, the second call takes the top screen off as well, and the user leaves the flow without asking to.

The second consequence concerns the window. Each destination calls `enableEdgeToEdgeEffect` with a constant, `false` on the top screen and `true` on fine-tune. I assume the function behaves as its name suggests and applies the setting when it enters composition or when its argument changes; that still has to be checked. With a constant argument, the last destination to enter composition decides the setting, whether or not it is the one the user ends up on.

A concrete case is opening fine-tune and going back 60 ms later. The top screen sets `false` at the start, and fine-tune enters and sets `true`. On the reversal the top screen never left composition, so its call has no reason to run again, and the user is on the top screen with edge-to-edge still on. A back gesture that previews the top screen and is then cancelled gives the opposite error, if the navigation version in use supports such previews: the preview sets `false`, and fine-tune, composed throughout, does not restore `true`.

Both faults go away if each destination compares its own `NavBackStackEntry` with the current one before acting. The `composable` content lambda already receives that entry as its parameter, so nothing has to be passed in from outside. I compare `id` values and not instances, because navigation may hand out a fresh entry object for the same position on the stack, and the `id` is what identifies it.

For the callbacks the check has to read `navController.currentBackStackEntry` at the moment of the tap. A value captured during composition would be stale if two taps arrive before the next recomposition, which is exactly the situation I want to handle. With the direct read, the tap at 0 ms finds the fine-tune entry's `id` and goes through. If the first call has popped the entry, the tap at 80 ms finds the top screen's `id` and does nothing, so there is one analytics event and one `onBack`. Inside the check the event is still logged before the action.

The obvious alternative is to test whether the entry's lifecycle is `RESUMED`. I decide against it because an entry normally reaches that state only when its entering animation has finished, so a quick but legitimate tap on a screen that is still sliding in would be lost. Comparing with the current entry accepts that tap. It also places no limit on a handler that stays on the screen, for example one that asks for confirmation: the entry is still current, and every later tap counts.

The window setting needs a value that composition observes, because the call must enter and leave as the current entry changes. `currentBackStackEntryAsState()` provides that. I collect it once outside the `NavHost` but read `.value` only inside the destination bodies. A change then invalidates those bodies and not `TrimmingNavGraph` itself, so it gives no new reason to run the graph builder again.

Gating the call also repairs the reversed move. When fine-tune becomes current, the top screen's `enableEdgeToEdgeEffect` leaves composition although the screen is still animating out. When the user returns at 60 ms, the call enters again as a new effect and applies `false`. In the cancelled preview the top screen is never current, so its call never enters and fine-tune's `true` stands. Keeping one call in each destination is safer than a single shared call with a changing argument, since it does not depend on how the effect reacts to a new argument.

The collected state starts as null, before the first entry arrives. Treating null as "not current" would delay the first edge-to-edge setting by a recomposition, which could show as a small jump when the flow opens. Only one destination should be composed at that point, so null counts as current for the window check. The tap check needs the opposite answer: if the stack has no current entry, there is no screen for the tap to belong to, and it is ignored. That difference is why I want two small predicates, each with its rule documented, and not one with a flag.

The callbacks are remembered, so `navController` and `backStackEntry` have to join `logEvent` and `actionHandler` as keys; otherwise a callback could go on checking an entry it no longer belongs to. The comment above them names the old keys, and the file header says edge-to-edge is switched when a destination composes. Both statements would become false, so both need new wording.

Two limits are deliberate. If `onNextClick` starts slow work and leaves fine-tune current in the meantime, a second tap still goes through; preventing that is the handler's job, because only it knows that work is pending. The top screen's own controls also stay as they are. I could pass it a false `isEnabled` while it is leaving, but that would probably make its controls look disabled during the animation, which is a visible change I do not want to bring in here.

A Compose UI test with a paused clock can pin this down. It should invoke back on fine-tune twice within the 150 ms with a fake handler that pops, and expect one event, one `onBack` and the top screen as the current destination. A second case should tap next while fine-tune is still entering and expect the tap to count. A third should open fine-tune, return before the animation ends, and expect edge-to-edge to be off; a cancelled back preview should leave it on, where the navigation version supports previews.

@@ -3,8 +3,11 @@
  * navController held by trimmingStateNavigator. By default every move fades over 150 ms. Moves
  * between these two routes use directional slides instead. The caller's ViewModelStoreOwner is
  * captured outside the NavHost and given back to the top screen only, while the fine-tune screen
- * keeps the back stack entry's owner. Each destination switches edge-to-edge on or off when it
- * composes.
+ * keeps the back stack entry's owner.
+ *
+ * Both destinations are composed while a move between them runs, so being composed does not mean
+ * being current. Each destination switches edge-to-edge on or off only while it is the current
+ * back stack entry, and the fine-tune screen's next and back taps are ignored once it is not.
  */
 package app.trimming2
 
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.extension.enableEdgeToEdgeEffect
 import app.sticker.screen.AutoTrimmingFineTuneScreen
 import app.sticker.screen.TrimmingTopScreen
@@ -44,9 +50,13 @@
     // This is read before NavHost, so it is the caller's owner and not a back stack entry.
     // checkNotNull throws IllegalStateException when no owner is provided.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+    val navController = trimmingStateNavigator.navController
+    // The value is read only inside the destinations, so a change of the current entry recomposes
+    // them and not this function, which would otherwise run the graph builder again.
+    val currentEntry = navController.currentBackStackEntryAsState()
     // Destination transition lambdas that return null fall back to these 150 ms fades.
     NavHost(
-        navController = trimmingStateNavigator.navController,
+        navController = navController,
         startDestination = startDestination,
         enterTransition = { fadeIn(tween(150)) },
         exitTransition = { fadeOut(tween(150)) },
@@ -73,7 +83,7 @@
                     null
                 }
             },
-        ) {
+        ) { backStackEntry ->
             // Without this, the top screen's view models would be scoped to its back stack entry
             // instead of the host's owner.
             CompositionLocalProvider(
@@ -88,7 +98,11 @@
             }
 
             // トリミングフローではEdgeToEdge無効
-            enableEdgeToEdgeEffect(enableEdgeToEdge = false)
+            // The call leaves composition as soon as fine-tune becomes current and enters again on
+            // the way back, so it is applied anew even if the move is reversed before it finishes.
+            if (backStackEntry.ownsWindow(currentEntry.value)) {
+                enableEdgeToEdgeEffect(enableEdgeToEdge = false)
+            }
         }
         composable(
             route = TrimmingRoute.AutoFinetuneRoute.route,
@@ -110,30 +124,56 @@
                     null
                 }
             },
-        ) {
-            // Each remembered callback is rebuilt only when logEvent or actionHandler changes. The
-            // analytics event is logged before the action handler runs.
+        ) { backStackEntry ->
+            // Each remembered callback is rebuilt only when logEvent, actionHandler, navController
+            // or backStackEntry changes. The analytics event is logged before the action handler
+            // runs. This screen stays tappable while it animates out, so a tap that arrives after
+            // it stopped being the current entry is dropped, together with its analytics event.
             AutoTrimmingFineTuneScreen(
                 trimmingStateNavigator,
                 viewStateStore,
                 logEvent,
                 Modifier.fillMaxSize(),
-                onNextClick = remember(logEvent, actionHandler) {
+                onNextClick = remember(logEvent, actionHandler, navController, backStackEntry) {
                     { croppedImageProvider ->
-                        logEvent(GrabCutAdjustActions.nextAction())
-                        actionHandler.onNextClick(croppedImageProvider)
+                        if (navController.isCurrent(backStackEntry)) {
+                            logEvent(GrabCutAdjustActions.nextAction())
+                            actionHandler.onNextClick(croppedImageProvider)
+                        }
                     }
                 },
-                onBackClick = remember(logEvent, actionHandler) {
+                onBackClick = remember(logEvent, actionHandler, navController, backStackEntry) {
                     { screenViewState, view ->
-                        logEvent(GrabCutAdjustActions.backAction())
-                        actionHandler.onBack(screenViewState, view)
+                        if (navController.isCurrent(backStackEntry)) {
+                            logEvent(GrabCutAdjustActions.backAction())
+                            actionHandler.onBack(screenViewState, view)
+                        }
                     }
                 }
             )
 
             // トリミングフローではEdgeToEdge有効
-            enableEdgeToEdgeEffect(enableEdgeToEdge = true)
+            if (backStackEntry.ownsWindow(currentEntry.value)) {
+                enableEdgeToEdgeEffect(enableEdgeToEdge = true)
+            }
         }
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack at the moment of the call.
+ *
+ * This reads the controller directly and not a collected state, so a second tap is recognised even
+ * when it arrives before the next recomposition. With an empty back stack no entry is current.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Whether this entry decides the window's edge-to-edge setting, given the collected [currentEntry].
+ *
+ * [currentEntry] is null only until the first value is collected. Just one destination is composed
+ * at that point, so null counts as current and the setting is applied without an extra frame.
+ */
+private fun NavBackStackEntry.ownsWindow(currentEntry: NavBackStackEntry?): Boolean =
+    currentEntry == null || currentEntry.id == id
